While a recording is paused, its notification still says 录制中, exactly as it does while audio is being captured, and it never says how much has been recorded. Someone who has left the app cannot tell whether the recorder is running. The notification should follow the recording: a running time while it records, a paused title with the length recorded so far while it is paused, and back again on resume, with paused stretches not counted. These changes should not alert the user again. Pausing or resuming with no recording under way must not bring up a notification, and each new recording starts from zero.

The notification gets its text once, when the builder is made. Both branches of showNotification set the title to 录制中, and nothing after that touches it. pause hands the call to the recorder and returns, and so do start, restart and resume. So the one piece of the service that a person sees from outside the app describes only one of the two states a recording can be in.

RecordScenesActivity pauses and resumes through this service, so the service already learns of every such change at the right moment. It has no memory of it, though. It keeps neither a flag for whether a take is under way nor any idea of how long the take has run, and the notification needs both.

I could ask the recorder for its state and duration instead. I do not know that the Recorder type offers either, and the calls here only show it being told what to do. Keeping a small clock in the service depends on nothing I would have to check elsewhere, and the service is the one place through which all of these calls pass.

The clock needs four values: recording, paused, recordedMillis for the stretches already closed by a pause, and resumedAt for the start of the current stretch. I take resumedAt from SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the user or the network changes the wall clock. A long take with the screen off is an ordinary use of a recorder.

For the running time I do not want a timer that reposts the notification every second. Notification.Builder has setUsesChronometer, which lets the system count up by itself from the time given to setWhen. That time has to be wall clock, so I pass System.currentTimeMillis() minus the length recorded so far. While paused the chronometer goes off, the title becomes 已暂停 and the content text carries the fixed length, formatted by DateUtils.formatElapsedTime.

Take a recording that runs for 90 seconds, is paused for 60 seconds and is then resumed. Under the present lines the title is 录制中 throughout and no length appears at any point. Under the new lines the pause sets recordedMillis to 90000, and the notification reads 已暂停 with 已录制 01:30. On resume setWhen gets the current time minus 90000, so the counter carries on from 01:30. Counting from the first start would have shown 02:30, which is wrong by exactly the pause.

Repeated calls are the next case. A second pause in a row must not add anything, so the pause handler returns when paused is already true. Without that check, a second pause 10 seconds after the first would turn 90000 into 190000 if the length were worked out from resumedAt again. The resume handler likewise returns unless the take is paused; otherwise a stray start during capture would move resumedAt forward and lose the current stretch.

start, restart and resume all issue the same recorder.start call, so any of them may be what ends a pause. I treat them alike and let each call the same handler. A start that arrives before any recordToFile finds recording false and leaves the notification alone, so no notification appears that would not appear today. The recorder itself still receives every call it receives now, including the redundant ones, since the handlers run after it and only deal with the display.

stop needs care for the same reason. It takes the notification away through stopForeground(true), and a late pause must not post it again with nothing left to remove it. Clearing recording in stop covers that. I also clear paused and recordedMillis there, so that no state of a finished take is left behind.

The builder is reused by later recordings, which makes stale content a real risk. If a take is paused and then stopped, the builder still holds 已暂停 and the old length. So the changing fields are set in one method that runs before every build and sets all of them each time, including a null content text while running, except the time for setWhen, which is set only while running and hidden otherwise. The title then leaves both builder branches, because a title set there would only be overwritten. recordToFile resets the clock just before it shows the notification, so the next take opens with 录制中 and counts from zero.

To refresh a notification that is already up, I could call startForeground again. That mixes a change of text with a request about foreground state, and recent Android versions restrict when such a request may be made from the background. NotificationManager.notify with the same NOTIFICATION_ID replaces the content and leaves the foreground state as it is, so I use it for pause and resume. The startForeground call in showNotification stays for the start of a recording.

Every replacement of a notification can alert again, depending on the channel, and a sound at each pause would be irritating and could even end up in the audio. setOnlyAlertOnce(true) on the builder prevents that for updates while the notification is showing. After stop has removed it, the next recording posts a fresh one, which should alert as it does now. The one other effect is that a second recordToFile without a stop in between also updates silently, which seems right to me.

showNotification is public, so something could call it with no recording under way. Then recording is false, the title is still 录制中, and no counter is shown, because the chronometer is tied to recording and not paused. That is close to what such a caller gets today. What this does not cover is a recorder that ends by itself after an error: the counter would run on, just as the title stays up at present. Whether that can happen depends on the recorder and still has to be checked.

A test should record, advance the clock by 90 seconds, pause, and check the title and the text 01:30. It should then advance by another 60 seconds, resume, and check that the title is 录制中, that the text is gone, and that the notification time lies 90 seconds before the current wall time. Further cases worth pinning down are two pauses in a row, a pause after stop that posts nothing, and a second take begun after one that was stopped while paused. The existing sequence in SceneRecordingTest of record, pause, resume and stop should pass unchanged, since no signature changes and the recorder gets the same calls in the same order.

@@ -19,7 +19,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 
@@ -66,9 +68,29 @@
     public static final int NOTIFICATION_ID = 147;
     public ScenesFactory scenesProvider = new ScenesProvider();
     /**
-     * Built by the first showNotification call.
+     * Built by the first showNotification call. It alerts only once, so the updates on pause and
+     * resume stay silent; title, text and time are set by applyRecordState before each build.
      */
     public Notification.Builder notificationBuilder;
+
+    /**
+     * True from recordToFile until stop. While it is false, pause and resume leave the
+     * notification alone.
+     */
+    private boolean recording;
+    /**
+     * True while the current recording is paused.
+     */
+    private boolean paused;
+    /**
+     * Length in milliseconds of the stretches of the current recording that a pause has closed.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running stretch began. That clock also counts
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long resumedAt;
 
     public static void setContext(Context context) {
         launchContext = context;
@@ -91,6 +113,7 @@
             return;
         }
         recorder.start();
+        onRecorderResumed();
     }
 
     public void pause() {
@@ -98,6 +121,7 @@
             return;
         }
         recorder.pause();
+        onRecorderPaused();
     }
 
     /**
@@ -108,6 +132,7 @@
             return;
         }
         recorder.start();
+        onRecorderResumed();
     }
 
     public void resume() {
@@ -115,6 +140,7 @@
             return;
         }
         recorder.start();
+        onRecorderResumed();
     }
 
     /**
@@ -126,6 +152,10 @@
             return;
         }
         recorder.stop();
+        // Cleared so that a late pause or resume does not post the removed notification again.
+        recording = false;
+        paused = false;
+        recordedMillis = 0;
         stopForeground(true);
     }
 
@@ -221,6 +251,7 @@
         } else {
             PrefsWriter.put("tmp_record_path", PathConfig.path);
         }
+        resetRecordClock();
         showNotification();
         this.recorder.startRecording(new File(scenes.getDir(), path));
     }
@@ -231,7 +262,7 @@
         if (notificationBuilder == null) {
             if (launchContext == null) {
                 notificationBuilder = new Notification.Builder(this)
-                        .setContentTitle("录制中")
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.notify_icon_record);
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context,
@@ -242,7 +273,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder = new Notification.Builder(this)
-                        .setContentTitle("录制中")
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)//设置点击跳转
                         .setSmallIcon(R.drawable.notify_icon_record);
             }
@@ -257,9 +288,88 @@
                 notificationBuilder.setChannelId(channel.getId());
             }
         }
+        applyRecordState();
         Notification notification = notificationBuilder.build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Starts counting a new recording from zero.
+     */
+    private void resetRecordClock() {
+        recording = true;
+        paused = false;
+        recordedMillis = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running stretch and shows the paused state. A second pause in a row changes
+     * nothing.
+     */
+    private void onRecorderPaused() {
+        if (!recording || paused) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        updateNotification();
+    }
+
+    /**
+     * Opens a new stretch after a pause. A start call while the recording is already running
+     * changes nothing, so the current stretch is not lost.
+     */
+    private void onRecorderResumed() {
+        if (!recording || !paused) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        updateNotification();
+    }
+
+    /**
+     * Length of the current recording without its pauses, 0 when there is none.
+     */
+    private long getRecordedMillis() {
+        if (!recording || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Sets every changing field on each call, as the builder is reused and may still hold the
+     * state of an earlier recording.
+     */
+    private void applyRecordState() {
+        boolean running = recording && !paused;
+        if (paused) {
+            notificationBuilder.setContentTitle("已暂停");
+            notificationBuilder.setContentText("已录制 "
+                    + DateUtils.formatElapsedTime(getRecordedMillis() / 1000));
+        } else {
+            notificationBuilder.setContentTitle("录制中");
+            notificationBuilder.setContentText(null);
+        }
+        // The system counts up from the given wall clock time, so no timer is needed here.
+        notificationBuilder.setUsesChronometer(running);
+        notificationBuilder.setShowWhen(running);
+        if (running) {
+            notificationBuilder.setWhen(System.currentTimeMillis() - getRecordedMillis());
+        }
+    }
+
+    /**
+     * Replaces the content of the posted notification and leaves the foreground state as it is.
+     * Only called during a recording, when showNotification has already made the builder.
+     */
+    private void updateNotification() {
+        applyRecordState();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 
 }
